When a user picks a second public template while an earlier one is still downloading or being parsed, the outcome of the earlier one can still reach the recommendation screen. It then ends the loading state too early, or shows a label the user has moved on from. Only the outcome of the template picked last should appear, even if that pick is rejected for an invalid URL. A download that has been overtaken, has failed, or is still running when the screen closes should also let go of the download helper, which today is released only after a success.

Each call to download posts a loading state and, if both URLs are valid, registers a new listener on the one injected downloadHelper and starts the transfer. On success the listener calls analyseTemplate, which launches its own coroutine, parses on Dispatchers.IO and posts the result straight into _uiState. Nothing on that path records which pick a result belongs to. The screen therefore receives results in the order the work finishes, not in the order the user chose.

The parse step shows the problem most clearly. Suppose template A has downloaded and its file is being parsed when the user picks template B. Under the present lines the states go out as loading for A, loading for B, and then A's label, while B is still downloading. That state carries only prtLabel, so the loading indicator for B probably disappears and A's label is shown. B's label replaces it only later, if B succeeds at all.

It is worse when B fails the URL check. Today the sequence is loading for A, loading for B, the base_url_invalid message, and finally A's label, which stays as the last word on a pick the user has abandoned. With the new lines A's parse still finishes, but its result is dropped, so the error for B remains the final state.

The helper has a related weakness. downloadHelper.onDestroy is called only inside onDownloadSuccess. After onError nothing in this class releases the helper, and the same is true when a newer pick arrives mid-transfer. If a late success from A arrives while B is transferring, its onDestroy call could even hit the helper B is using. Ownership of the helper and ownership of the screen state are the same question, so I want to settle them together.

My solution is to number the picks. download increments newestRequest and keeps the value as request, and that value travels with the listener and into analyseTemplate. A result is delivered only if its request still equals newestRequest. In the example, A carries 1 and B carries 2. When A's parse ends, 1 is compared with 2 and nothing is posted. When B's parse ends, 2 equals 2 and its label goes out. A single pick always carries the newest number, so its label or error is posted as before.

I considered ignoring a new pick while an older one is running, or queuing it. Ignoring it would discard what the user asked for last, and queuing would make them wait for a file they no longer want. Cancelling the older coroutine is also possible, but analyse looks like a plain blocking call that would probably run to its end anyway, and cancellation does nothing about a listener callback from the helper. Comparing numbers at the point of delivery covers both the transfer and the parse.

That comparison must not race with a new pick. If the check ran on the IO thread, a pick could arrive between the check and the postValue call, and the old label would still land after the new loading state. I therefore let withContext return the finished RecommendTemplateUiState and do the comparison after it, back in the launchOnUI block. The listener outcomes go through launchOnUI as well, because I should not assume which thread the helper calls back on. With every access on the main thread, two plain fields are enough and no atomic types are needed.

For the helper I keep a helperBusy flag, set just before the listener is registered. releaseHelper clears the flag before calling onDestroy, so one download releases the helper at most once, even if onDestroy itself triggers another callback. A new pick increments the number first and releases second. That order matters: if onDestroy reports an error to the old listener, the callback already carries an outdated number and is ignored. An outdated callback never touches the helper, because the helper may by then belong to the newer pick.

Using the helper again after onDestroy is not a new demand. Today a second pick after a successful first one already calls setOnDownListener on a released helper. What is new is calling onDestroy while a transfer is running, and whether that stops the transfer cleanly still has to be checked in TemplateDownloadHelper. When the screen closes, onCleared releases the helper if a download still holds it, and otherwise leaves it alone.

Some behaviour should stay as it is. A null label from analyse is still posted when its pick is the newest, and parse exceptions still become the same error message. An invalid URL is still reported directly, since at that moment the pick is by definition the newest. The screen keeps calling viewModel.download with one template and needs no change, and the constructor that Koin uses keeps its single parameter.

Tests with a fake helper and a controlled main dispatcher should pin down the ordering. One should hold A's parse, pick B, let A finish, and expect no state for A. Another should make B's URL invalid and expect the error to remain last. Further cases should fire A's old listener after B has started and check that the helper is not released again, and should count exactly one onDestroy after an error and after clearing the view model during a transfer. A lone successful download should still end in its label.

@@ -4,6 +4,8 @@
  * injected helper. When the download succeeds, the listener hands the file to analyseTemplate,
  * which parses it on the IO dispatcher and posts either the label or an error message into
  * uiState. Each state posted is a new RecommendTemplateUiState with one field set.
+ * Only the newest download may report: a newer one takes over the helper, and whatever an
+ * older one still delivers, from the transfer or from the parse, is dropped.
  */
 package com.allavio.template.ui.recommend.template
 
@@ -30,16 +32,47 @@
 
     val data: UnPeekLiveData<RecommendTemplate> = UnPeekLiveData()
 
+    // Number of the newest download. Like helperBusy, it is only touched on the main thread.
+    private var newestRequest = 0
+
+    // True while a download holds the helper and has not released it yet.
+    private var helperBusy = false
+
+    /**
+     * Releases the helper if a download still holds it.
+     */
+    private fun releaseHelper() {
+        if (helperBusy) {
+            // Cleared first, so a callback out of onDestroy cannot release it twice.
+            helperBusy = false
+            downloadHelper.onDestroy()
+        }
+    }
+
+    /**
+     * Delivers the outcome of a transfer on the main thread and then releases the helper.
+     * An outdated request does neither, as the helper may belong to a newer one by now.
+     */
+    private fun endDownload(request: Int, deliver: () -> Unit) {
+        launchOnUI {
+            if (request == newestRequest) {
+                deliver()
+                releaseHelper()
+            }
+        }
+    }
+
     /**
      * prt 文件解析
      */
     private fun analyseTemplate(
+        request: Int,
         file: File,
         canvasImg: List<String>?
     ) {
         // Returns at once: the parse runs later in this coroutine.
         launchOnUI {
-            withContext(Dispatchers.IO) {
+            val state = withContext(Dispatchers.IO) {
                 try {
                     val prtLabel =
                         TemplateHelper.instance.analyse(file.absolutePath)
@@ -51,19 +84,25 @@
                     if (!canvasImg.isNullOrEmpty()) {
                         prtLabel?.fileInfo?.canvasUrl = StringUtils.getStringWithCommaByList(canvasImg)
                     }
-                    // postValue is needed because this runs off the main thread; a null label from
-                    // analyse is still posted.
-                    _uiState.postValue(RecommendTemplateUiState(prtLabel = prtLabel))
+                    // A null label from analyse still makes a state.
+                    RecommendTemplateUiState(prtLabel = prtLabel)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    _uiState.postValue(RecommendTemplateUiState(errorMsg = e.dispatchNetExceptionMsg(App.CONTEXT)))
+                    RecommendTemplateUiState(errorMsg = e.dispatchNetExceptionMsg(App.CONTEXT))
                 }
+            }
+            // Compared back on the main thread, so no newer download can slip in before the post.
+            if (request == newestRequest) {
+                _uiState.postValue(state)
             }
         }
     }
 
     fun download(item: PublicTemp) {
         launchOnUI {
+            // Counted before the release, so that a callback caused by it is already outdated.
+            val request = ++newestRequest
+            releaseHelper()
             // The loading state goes out first; any later state replaces it.
             _uiState.postValue(RecommendTemplateUiState(showLoad = true))
             val tempName = item.name
@@ -71,18 +110,22 @@
             val downloadThumbUrl = item.imageUrl
             // Both the file URL and the thumbnail URL must pass, or no download starts.
             if (VerificationUtils.isUrl(downloadFileUrl) && VerificationUtils.isUrl(downloadThumbUrl)) {
+                helperBusy = true
                 downloadHelper.setOnDownListener(object : TemplateDownloadHelper.OnDownListener {
                     override fun onStart() {
                     }
 
                     override fun onError() {
-                        _uiState.postValue(RecommendTemplateUiState(errorMsg = App.CONTEXT.getString(R.string.template_download_error)))
+                        endDownload(request) {
+                            _uiState.postValue(RecommendTemplateUiState(errorMsg = App.CONTEXT.getString(R.string.template_download_error)))
+                        }
                     }
 
                     override fun onDownloadSuccess(templateFile: File) {
-                        analyseTemplate(templateFile, item.canvasImg)
                         // The helper is released once the file is handed to analyseTemplate.
-                        downloadHelper.onDestroy()
+                        endDownload(request) {
+                            analyseTemplate(request, templateFile, item.canvasImg)
+                        }
                     }
 
                 }).download(tempName, downloadFileUrl, downloadThumbUrl)
@@ -98,4 +141,12 @@
     fun initRecommendTemplate(recommendTemplate: RecommendTemplate) {
         data.postValue(recommendTemplate)
     }
+
+    /**
+     * Lets go of a download that is still running when the screen closes.
+     */
+    override fun onCleared() {
+        releaseHelper()
+        super.onCleared()
+    }
 }
